The spacing around tab titles in this navigator adapter is mostly fixed. Every title gets 16.5dp on the left and right and nothing on top, and a screen cannot change either. Only the bottom padding can be set, but it is taken as raw pixels, so it looks different on each screen density, and zero is replaced by 4 pixels. Let a screen choose horizontal, top and bottom title padding in dp, with zero honoured as a real value and a negative value meaning the usual spacing. Screens that set nothing new, or use the pixel setter, must look as they do today.

The padding of a title is decided in getTitleView, and three of its four sides are beyond a caller's reach. The left and right come from ScreenUtils.dip2px(context, 16.5), with the number written into the call. The top is a literal 0 passed to setPadding. Only the bottom reads a field, titlePaddingBottom.

The horizontal value matters most in a tab strip, because it counts twice per tab. Five tabs spend 165dp on padding alone at 16.5dp a side, which is a good part of a phone's width. A screen with several short titles may want them closer together, and one with two titles may want them wider apart. Neither can be had now without subclassing the adapter and rebuilding the title view.

The bottom value has a different problem. It goes to setPadding unconverted, as the comment beside it admits. A screen that calls setTitlePaddingBottom(12) gets 12 px everywhere, which is 6dp at density 2 but only 4dp at density 3. The gap between text and indicator therefore shrinks as the display gets sharper, while the horizontal padding next to it scales properly.

The check titlePaddingBottom > 0 adds a second limit. An int field starts at 0, so 0 has to stand for "never set", and the code falls back to 4 px. A screen that asks for setTitlePaddingBottom(0), wanting the text to sit right down on the edge, silently gets 4 px instead. The smallest bottom padding it can reach is 1 px, which is an odd way to ask for none.

The tempting fix is to convert titlePaddingBottom to dp inside getTitleView. I reject it, because any caller that passes pixels today, perhaps after converting them itself, would see its padding multiplied by the density. The pixel setter keeps its meaning, its fallback to 4 included, and gains only a comment that states both. Density-independent values come in through new setters, and the one for the bottom has Dp in its name so the two cannot be confused at a call site.

I keep three separate setters instead of one that takes all the sides. The existing setters in this area are small and store what they are given, and a screen that only wants tighter tabs should not have to restate the top and bottom. The parameters are double because dip2px is already called with 16.5, so fractional dp values pass through in the same form as today.

Each new field starts at a PADDING_UNSET constant of -1, and any negative value counts as unset. That leaves zero free to mean zero, which is exactly what the int field cannot express. It also gives callers a way back: passing a negative number restores the usual spacing without their knowing what it is. The test is written as dp >= 0, so a NaN also lands on the fallback and never reaches the conversion.

Two bottom values can now be set at once, so precedence has to be settled. I let the dp value win whenever it is set, regardless of call order, and fall back to the pixel rule otherwise. Letting the last call win would mean each setter clearing the other's field, which makes the outcome depend on the order of configuration. A fixed rule is easier to document, and it is stated on both setters.

The resolving itself fits in one small helper, paddingPx, which takes the dp value and the pixels to use when it is unset. The horizontal side passes the converted 16.5dp default as its fallback, the top passes 0, and the bottom passes the existing pixel rule, which moves unchanged into its own method. getTitleView then reads as three resolved values and one setPadding call. The left and right stay equal on purpose: uneven sides would push the text off the middle of its tab, and an indicator that centres on the tab would probably stop lining up with the words.

Take an adapter on which no padding setter is called, on a display of density 2. At present hori is the conversion of 16.5dp, 33 px, with 0 on top and 4 px below. Afterwards all three dp fields are -1, so each side takes its fallback and setPadding receives the same 33, 0, 33 and 4. With setTitlePaddingBottom(12) as the only call, the last number is 12 both before and after.

Now take the same display with a horizontal padding of 10, a top of 2 and a bottom of 0, all in dp. There is no way to ask for that today; the nearest attempt, setTitlePaddingBottom(0), still yields 33, 0, 33 and 4. With the new setters the call receives 20, 4, 20 and 0. At density 3 the same settings give 30, 6, 30 and 0, so the proportions hold from one device to the next.

Timing follows the way the rest of the configuration works. The values are read as a title view is built, so a setter called afterwards leaves existing titles alone until they are built again. I say so in the comments and do not refresh from inside the setters, since three calls in a row would then rebuild the strip three times. The audio playing screen registers its tap handler through setItemClickListener, and another navigator adapter uses the OnItemClickListener type; neither is affected.

A test should build titles through getTitleView and read the view's padding back. It should pin the untouched adapter, the pixel setter with 12 and with 0, each dp setter alone, and a dp bottom of 0 giving no padding at all. It should also set both bottom values in either order and expect the dp one, then pass a negative dp value and expect the pixel value to return. Comparing against dip2px for the same input, instead of a literal number, keeps those checks independent of the test device's density and of how the helper rounds.

@@ -1,6 +1,6 @@
 /*
- * Tab adapter whose titles are ScaleNavigatorTabTitleView instances with 16.5dp horizontal
- * padding, adjustable bottom padding and optional text sizes, paired with a SearchIndicator built
+ * Tab adapter whose titles are ScaleNavigatorTabTitleView instances with adjustable padding
+ * (16.5dp on each side by default) and optional text sizes, paired with a SearchIndicator built
  * with or without an image resource. Configuration setters only store fields that are read when
  * views are built, and taps reach an optional listener by position.
  */
@@ -20,6 +20,15 @@
 
 public class ScaleNavigatorSearchAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Left and right title padding in dp when none was set.
+     */
+    private static final double DEFAULT_PADDING_HORIZONTAL_DP = 16.5;
+    /**
+     * Marks a dp padding as not set; any negative value counts as such, while 0 is a real padding.
+     */
+    private static final double PADDING_UNSET = -1;
+
     private List<String> titles;
     private int indicatorColor = R.color.base_3ACDDE;
     /**
@@ -31,7 +40,13 @@
 
     private int textSize;
     private int bigTextSize;
+    /**
+     * Bottom padding in pixels, used only while titlePaddingBottomDp is not set.
+     */
     private int titlePaddingBottom;
+    private double titlePaddingHorizontalDp = PADDING_UNSET;
+    private double titlePaddingTopDp = PADDING_UNSET;
+    private double titlePaddingBottomDp = PADDING_UNSET;
 
     public ScaleNavigatorSearchAdapter(Context context, List<String> titles) {
         this.titles = titles;
@@ -46,6 +61,10 @@
         this.bigTextSize = bigTextSize;
     }
 
+    /**
+     * Takes raw pixels; 0 or less gives 4px. A value set through setTitlePaddingBottomDp wins over
+     * this one.
+     */
     public void setTitlePaddingBottom(int paddingBottom){
         this.titlePaddingBottom = paddingBottom;
     }
@@ -58,12 +77,12 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
         ScaleNavigatorTabTitleView simplePagerTitleView = new ScaleNavigatorTabTitleView(context, titleColor);
-        // 16.5dp on each side horizontally.
-        int hori = ScreenUtils.dip2px(context, 16.5);
-        // Unlike the horizontal padding, this value goes to setPadding as raw pixels:
-        // titlePaddingBottom when positive, else 4px.
-        int p = titlePaddingBottom > 0 ? titlePaddingBottom : 4;
-        simplePagerTitleView.setPadding(hori, 0, hori, p);
+        // Each side falls back to its default when no dp value was set for it.
+        int hori = paddingPx(context, titlePaddingHorizontalDp,
+                ScreenUtils.dip2px(context, DEFAULT_PADDING_HORIZONTAL_DP));
+        int top = paddingPx(context, titlePaddingTopDp, 0);
+        int bottom = paddingPx(context, titlePaddingBottomDp, fallbackPaddingBottom());
+        simplePagerTitleView.setPadding(hori, top, hori, bottom);
         simplePagerTitleView.setText(titles.get(position));
         // Both must be positive to replace the view's defaults of 16 and 18.
         if (textSize > 0 && bigTextSize > 0) {
@@ -78,6 +97,20 @@
             }
         });
         return simplePagerTitleView;
+    }
+
+    /**
+     * Converts a padding in dp to pixels, or returns fallbackPx when the dp value is not set.
+     */
+    private static int paddingPx(Context context, double dp, int fallbackPx) {
+        return dp >= 0 ? ScreenUtils.dip2px(context, dp) : fallbackPx;
+    }
+
+    /**
+     * Bottom padding in raw pixels: titlePaddingBottom when positive, else 4px.
+     */
+    private int fallbackPaddingBottom() {
+        return titlePaddingBottom > 0 ? titlePaddingBottom : 4;
     }
 
 
@@ -122,4 +155,29 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Takes the left and right padding of each title in dp; a negative value restores the default
+     * of 16.5dp. Applies to title views created after this call.
+     */
+    public void setTitlePaddingHorizontal(double paddingDp) {
+        this.titlePaddingHorizontalDp = paddingDp;
+    }
+
+    /**
+     * Takes the top padding of each title in dp; a negative value restores the default of none.
+     * Applies to title views created after this call.
+     */
+    public void setTitlePaddingTop(double paddingDp) {
+        this.titlePaddingTopDp = paddingDp;
+    }
+
+    /**
+     * Takes the bottom padding of each title in dp, where 0 means no padding. It wins over the
+     * pixel value of setTitlePaddingBottom; a negative value puts that one back in use. Applies to
+     * title views created after this call.
+     */
+    public void setTitlePaddingBottomDp(double paddingDp) {
+        this.titlePaddingBottomDp = paddingDp;
+    }
+
 }
